Confirming an address on the map looks at the screen state only once, at the moment the user confirms. If the address under the pin is still being resolved, or no camera target is known yet when the zones still have to be loaded, the confirmation fails at once, even though the missing data may arrive a moment later. The user then has to confirm again.

Let whoever sets up this middleware allow a confirmation a limited time to wait for that data, and then continue with the state that has it. If the time runs out, it should fail as it does today. Waiting must be off by default, and every confirmation must still be counted in analytics.

On every `SelectOnMapEffect.ConfirmAddress.Start`, `invoke` takes `states.first()` and works from that single snapshot. It reads `receiveMethodZones` and `addressState` from the snapshot, counts the event with `confirmAddressContinue()`, and then picks a branch. The first branch is taken when `addressState` is not `AddressState.Success`, and the file's header says that this route ends in an error. So the outcome depends entirely on what the state holds at the instant of the tap.

That instant is an awkward one on a map screen. The user moves the pin, the address for the new point probably has to be looked up, and the confirm action can arrive before that lookup is done. The snapshot then holds no successful address. Nothing is wrong with the point the user chose, but the confirmation fails because it arrived too early.

The camera target has the same weakness further down. When the address is resolved but the zones are not loaded, `checkAddressAndConfirmAddress` needs `currentState.lastCameraTarget` to load them, and it throws an `IllegalArgumentException` if the target is null. The exception text says there should always be a target by then, yet a single early snapshot cannot guarantee it. Both cases come from the same cause: one read of the state, with no allowance for data that is about to arrive.

I want a bounded wait placed between the first read and the choice of branch. A new constructor parameter, `stateWaitMillis`, says how many milliseconds a confirmation may wait. If the first snapshot can already be confirmed, nothing waits. Otherwise the middleware watches `states` until a usable state appears or the time is up, and the branches then run on whichever state was picked. The branches themselves need no change, because they still receive one `currentState`.

The condition for a usable state deserves its own function, `canBeConfirmed`. Waiting for `AddressState.Success` alone would fix the first case and leave the second one, since a resolved address with neither zones nor a target would still run into the exception. So the condition is a successful address together with either non-null `receiveMethodZones` or a non-null `lastCameraTarget`. I deliberately do not wait for the zones themselves. The middleware loads them on its own when they are null, so waiting for them would only delay a confirmation that can already proceed.

The obvious alternative is to replace `states.first()` with a `first` that takes the same condition and no time limit. That is shorter, but a lookup that never succeeds would leave the confirmation hanging with no error at all, which is worse than failing early. Another option is to restart the confirmation on every state change through a combined flow. That would rerun the branches on unrelated changes, including those caused by the effects this middleware emits, and could send requests more than once. A single wait before a single choice avoids both problems.

Take a confirmation with `stateWaitMillis` set to 3000, where the first snapshot has an unresolved address, null zones and a known camera target, and the address becomes successful 400 ms later. Under the present lines the first branch is taken immediately and the user gets an error. Under the new lines the first snapshot is not usable, the wait ends at about 400 ms with the resolved state, and the confirmation goes on to load the zones for that state's target. If the address never resolves, the error comes after 3000 ms instead of immediately.

The default is 0, and `awaitStateToConfirm` returns the first snapshot straight away for any value of 0 or less. With the default, that same early confirmation therefore fails at once, as it does now. `SelectOnMapMiddlewareSetCreator` constructs this class, and because the parameter comes last and has a default value, that construction keeps compiling and keeps its behaviour. Switching the wait on is a separate decision about how long the screen may stay pending.

When the wait runs out, I read `states.first()` again instead of falling back to the initial snapshot. Several seconds may have passed, and the branches should see the newest data even if it is still incomplete. The failure is then the ordinary one: the error branch for a missing address, or the exception for a missing target. No new kind of error is introduced, so nothing that handles these effects has to learn about the wait.

Inside the wait I use `firstOrNull` with the condition rather than `first`. If `states` completes without a usable state, `first` throws `NoSuchElementException`, and that would escape from `invoke`, because the wait runs before any branch is entered. With `firstOrNull` the result is null, and the code goes on to the same fallback as after a timeout. The real state flow probably never completes, but a short finite flow is a natural thing to pass in a test.

The order of the analytics call matters once there is a suspension that can last seconds. `transformLatest` cancels the running confirmation when another `Start` arrives, so counting after the wait would lose every tap that is replaced while it waits. I therefore keep `confirmAddressContinue()` right after the first read and start waiting only afterwards. Each new `Start` gets its own full wait, which is reasonable because the user has asked again.

One limit remains. The condition treats every address state other than `AddressState.Success` alike, so a lookup that has already failed also uses up the whole wait before the error appears. I accept that, because a retry or another pin move could still produce an address in the meantime. Whether the address state has a distinct failure case that should end the wait early still has to be checked before anyone chooses a long value.

The wait does not block a thread, because both the timeout and the collection of `states` suspend, and the flow already runs on `dispatchers.default`. The time limit covers only the search for a usable state, so the requests that follow are never cut off by it. Address and camera target also come from the same snapshot, so the wait never combines an address from one moment with a target from another. The comments need attention too, since the header and the note in `invoke` both describe a single read.

Tests should run on virtual time. With a wait of 3000, a state that becomes usable after 400 ms should proceed, one that never does should give the error only after 3000 ms, and a usable first snapshot should proceed without delay. A resolved address with null zones and a null target should wait for the target, while the same address with loaded zones should not. With the default, an unresolved address should fail immediately. Finally, two `Start` effects during one wait should be counted twice and confirmed once.

@@ -1,7 +1,9 @@
 /*
- * Handles each confirm-address start effect by reading one snapshot of the map screen state and
+ * Handles each confirm-address start effect by picking one snapshot of the map screen state and
  * emitting follow-up effects: an error, freshly loaded zones, a request to choose a receive
- * method, or a saved address followed by leaving the screen. invoke picks the route. Without a
+ * method, or a saved address followed by leaving the screen. awaitStateToConfirm picks the
+ * snapshot: the current one or, if waiting is switched on and the current one lacks data, a later
+ * one. invoke picks the route. Without a
  * successful address it emits an error. Without zones it calls checkAddressAndConfirmAddress,
  * which loads them and then continues into confirmAddressOrSpecifyReceiveMethod. With zones it
  * calls that method directly. With fewer than two zones, addZoneAsIs saves the address, makes it
@@ -29,11 +31,13 @@
 import com.torletor.platform.useraddress.data.getEntranceWithRemovedPrefix
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
@@ -41,6 +45,12 @@
 /**
  * source decides where a successful confirmation navigates: back to checkout for CHECKOUT,
  * otherwise exit.
+ *
+ * stateWaitMillis is how long, in milliseconds, a confirmation may wait for a state that holds
+ * everything it needs. The user can confirm while the address under the pin is still being
+ * resolved, and a short wait lets such a confirmation go on instead of failing. With zero, which
+ * is the default, or a negative value there is no waiting, and the state at the moment of the
+ * confirmation decides.
  */
 class ConfirmUserAddressMiddleware(
     private val dispatchers: AppDispatchers,
@@ -50,6 +60,7 @@
     private val source: SelectOnMapShownSource,
     private val router: Router,
     private val logger: LentaLogger,
+    private val stateWaitMillis: Long = 0L,
 ) : (Flow<SelectOnMapEffect>, Flow<SelectOnMapState>) -> Flow<SelectOnMapEffect> {
 
     override fun invoke(
@@ -59,14 +70,18 @@
         effects.filterIsInstance<SelectOnMapEffect.ConfirmAddress.Start>()
             .transformLatest {
                 emitAll(flow {
-                    // The state is read once; changes made to it while this confirmation runs are
+                    val initialState = states.first()
+
+                    // Counted for every Start, including the error branch that follows. This comes
+                    // before the wait, so a Start that a newer one cancels during the wait is
+                    // counted as well.
+                    receiveMethodAnalytics.confirmAddressContinue()
+
+                    // One state serves the whole confirmation; changes made after it is picked are
                     // not seen by the branches below.
-                    val currentState = states.first()
+                    val currentState = awaitStateToConfirm(states, initialState)
                     val zones = currentState.receiveMethodZones
                     val addressState = currentState.addressState
-
-                    // Counted for every Start, including the error branch that follows.
-                    receiveMethodAnalytics.confirmAddressContinue()
 
                     when {
                         addressState !is AddressState.Success ->
@@ -94,6 +109,39 @@
             .flowOn(dispatchers.default)
 
     /**
+     * Returns the state the confirmation works with. That is initialState when it can be confirmed
+     * already or when waiting is switched off. Otherwise it is the first state that can be
+     * confirmed and arrives within stateWaitMillis.
+     *
+     * When no such state arrives in time, the latest state is returned as it is, and the
+     * confirmation fails on it in the same way as without waiting.
+     */
+    suspend fun awaitStateToConfirm(
+        states: Flow<SelectOnMapState>,
+        initialState: SelectOnMapState,
+    ): SelectOnMapState {
+        if (stateWaitMillis <= 0L || canBeConfirmed(initialState)) {
+            return initialState
+        }
+        // Only the search for a state is limited in time; the requests that follow are not.
+        // firstOrNull gives null instead of throwing if the states end without a suitable one.
+        val readyState = withTimeoutOrNull(stateWaitMillis) {
+            states.firstOrNull { canBeConfirmed(it) }
+        }
+        return readyState ?: states.first()
+    }
+
+    /**
+     * A state can be confirmed when its address is resolved and its zones are either loaded or
+     * loadable. Loading them takes a camera target, so missing zones are fine with a target, while
+     * a missing target is fine only with zones.
+     */
+    fun canBeConfirmed(state: SelectOnMapState): Boolean {
+        val hasZonesOrTarget = state.receiveMethodZones != null || state.lastCameraTarget != null
+        return state.addressState is AddressState.Success && hasZonesOrTarget
+    }
+
+    /**
      * For example, two zones give true, while one zone or an empty list gives false, so an empty
      * list goes down the add-as-is path.
      */
@@ -106,7 +154,8 @@
     ) {
         try {
             // A missing camera target throws here and is handled by the catch below like a
-            // repository failure.
+            // repository failure. If waiting is switched on, invoke has already given the target
+            // time to appear.
             val cameraTarget = currentState.lastCameraTarget
                 ?: throw IllegalArgumentException("We should always has at least one target in this point of time")
             val result = receiveMethodRepository.checkUserAddress(
